The counselor notes tab has no way back from its failure states. If it opens offline with nothing cached, it says to retry after connecting, but nothing can be tapped and the page stays stuck until it is reopened. A response that cannot be read is shown as "no notes", which is wrong. Worse, on a refresh over cached diaries, such a failure hides the whole cached list. A failed refresh should keep whatever is already on screen. When nothing is on screen, it should show the network message, and tapping it should load the first page again.

Today the fragment has four copies of the same hint-showing sequence. Each one hides xlistview, shows error_hint, sets a text, pads the hint by CounselorDetailFragment.STICKY_HEIGHT2 and sets noteNoData to true. Two copies are in the request callback, one is in useCacheData and one is in the offline branch of judgeDisplayData. Only the offline branch uses the "网络异常，请连接后重试" text. The other three say "暂无笔记". None of them attaches any behaviour to the hint, so the screen has no way to recover from it.

The offline case is the clearest gap. If judgeDisplayData finds no rows for the consultant in either table and NetWorkManager.isOnLine returns false, it shows the offline text and stops. The text tells the user to retry after connecting, but there is no retry. The list is GONE, so pull-to-load cannot help either. The only way out is to leave and recreate the fragment.

The second problem is in the callback's final else branch, where mentalitynotebean is null because the JSON could not be parsed. That most likely means the request failed or returned something unexpected, not that the counselor has no notes. On a first load (isMore false), the branch still hides xlistview and shows "暂无笔记". It does this even when the list already shows diaries. That happens on the cached path: judgeDisplayData calls useCacheData, which fills mList and shows the list, and then it calls StartGetData when online. Suppose the cache holds seven diaries and the refresh comes back unreadable. Today the seven cached diaries vanish, "暂无笔记" appears and noteNoData becomes true. Because noteNoData is a public static, the sticky parent fragment also stops treating the notes list as scrollable content. The cache was shown precisely so the tab still works when the network misbehaves, and this branch undoes that.

I want one place that decides how the hint looks. I will add showErrorHint, which takes the text and whether a tap should retry, and hideErrorHint as its counterpart. The four copies become calls to showErrorHint. The page-one success path and the non-empty cache path use hideErrorHint. hideErrorHint also hides error_hint in the cache path, which the old code never did explicitly. That is harmless, because the hint is meant to be gone whenever the list shows. The padding, visibility changes and noteNoData values stay exactly what each site set before. The parent fragment reads noteNoData and must keep seeing true exactly while a hint replaces the list.

Whether a hint is retryable needs to be remembered, so I add a private boolean, hintRetryable. showErrorHint sets it and hideErrorHint clears it. The offline hint and the new failed-load hint are retryable. The "暂无笔记" hint after a non-zero status, or after a cache with a header row but no diaries, is not: in those cases the server or the cache said there is nothing, so a tap has nothing to fix. I considered making every hint tappable, but then a tap on a genuine empty state would send a request that returns the same answer.

The click listener goes on error_hint in findView, next to where the hint views are looked up. findView already runs before judgeDisplayData, so the listener exists before any hint can appear. The handler, retryFirstPage, does nothing unless hintRetryable is true and canLoadData is true. The second condition stops a second tap from firing a parallel request while the first is still in flight, in the same way canLoadData already gates onLoadMore. If the device is still offline, it shows the offline hint again and returns. Otherwise it resets isMore to false and page to 1, changes the hint text to a loading message so the tap visibly does something, and calls StartGetData.

Resetting isMore and page matters even though in practice they should already be false and 1 when a hint is showing. isMore is set by onLoadMore and is never cleared anywhere in the class. The callback uses it to choose between replacing the list and appending to it. A retry must take the replace path, or page 1 would be handed to mentalityNotesAdapter.addData. That adapter may not exist yet if nothing was ever shown. Setting both values makes the retry independent of whatever pulls happened earlier.

I leave openDialog alone. It stays false, as every existing path leaves it, so the retry request looks like any other request from this screen. I could show the request dialog instead, but the loading text on the hint is enough feedback, and I do not know for certain what the flag does inside getJsonFormNet.

For the unparseable first-load case, the new rule is to keep what is there. If mList is empty or xlistview is not visible, there is nothing worth keeping, so the retryable offline hint appears. Otherwise the branch leaves the list, noteNoData and the hint untouched and only calls onLoad, as before. I check visibility as well as mList because the non-zero-status branch hides the list without clearing mList. In that state mList can hold stale items while the hint is up, and a later failure must not count those as "something on screen". The non-zero status path itself keeps its current behaviour: the server answered, and if it says there are no notes, hiding stale cached ones is correct. The load-more side of both branches is unchanged and still rolls page back by one.

With the same seven cached diaries and an unreadable refresh, the new code keeps all seven visible, noteNoData stays false and pull-to-load keeps whatever state useCacheData gave it. Now take a cold start offline with an empty cache. Today that gives a dead "网络异常，请连接后重试" screen. Under the new code, the same text appears, and once the device is back online a tap shows the loading text and requests ".../p/1". A status 0 response with diaries then clears mList, calls hideErrorHint and fills the adapter through the existing page-one path, which also rewrites the cache through SaveData. If that response is unreadable too, mList is still empty, so the retryable offline hint returns and the user can tap again.

The three hint strings become private static final constants so that each text lives in one place. The two existing texts keep their exact characters. The only new user-visible string is the loading text shown while a retry runs. The only change to what a user sees for existing inputs is the one the task asks for. An unreadable first load now reads as a network problem instead of "no notes", and it no longer hides a populated list. I will also update the class header comment and the canLoadData comment so they mention the tap-to-retry and its guard.

One thing I still have to check is whether getJsonFormNet calls the callback at all when the request fails outright. If it does not, canLoadData would stay false and the retry guard would block later taps, the same way onLoadMore is blocked today. The null-bean branch suggests failures probably do arrive as an unreadable string.

Tests should pin down a few cases. An offline start with an empty cache shows the offline text with noteNoData true. A tap while still offline sends no request. A tap while online issues a page-1 request with isMore false even after an earlier load-more. A double tap during a running request sends only one request. A null bean on first load keeps a non-empty visible list and noteNoData false. A null bean with an empty list shows the offline text. A non-zero status still shows "暂无笔记", and tapping it does nothing.

@@ -2,7 +2,8 @@
  * Shows a counselor's diary notes in a sticky, pull-to-load list, backed by a local FinalDb cache
  * keyed by the consultant id. On start, judgeDisplayData reads the cache. If the cache has data,
  * it shows the cached diaries and then refreshes from the network when online. Otherwise it
- * fetches from the network, or shows an offline hint. StartGetData requests one page: page 1
+ * fetches from the network, or shows an offline hint. Tapping an offline or failed-load hint asks
+ * for the first page again. StartGetData requests one page: page 1
  * replaces mList, rebuilds the adapter and rewrites the cache on a background thread, while
  * load-more pages are appended through the adapter. The fields canLoadData, isMore and page are
  * shared between onLoadMore and the request callback, so they govern whether and how each response
@@ -50,6 +51,9 @@
 import net.tsz.afinal.FinalDb;
 
 public class MentalityNoteActivity extends Fragment implements StickyListView.IXListViewListener {
+	private static final String HINT_NO_NOTES = "暂无笔记";
+	private static final String HINT_OFFLINE = "网络异常，请连接后重试";
+	private static final String HINT_LOADING = "正在加载…";
 	private View view;
 	private StickyListView xlistview;
 	private Boolean flag = true;
@@ -79,7 +83,7 @@
 	private boolean openDialog = false;
 	/**
 	 * Cleared when a request starts and set again at the end of its callback, so onLoadMore
-	 * ignores pulls while a request is running.
+	 * ignores pulls, and a tap on the hint is ignored, while a request is running.
 	 */
 	private boolean canLoadData = true;
 	private DisplayImageOptions options;
@@ -89,6 +93,11 @@
 	 * Public static flag, true whenever the empty or offline hint is shown in place of the list.
 	 */
 	public static boolean noteNoData = false;
+	/**
+	 * True while the hint on screen offers a retry (offline or unreadable response), so a tap on
+	 * the hint requests the first page again; false for the plain no-notes hint.
+	 */
+	private boolean hintRetryable = false;
 	private FinalDb counselorDb;
 	/**
 	 * Must be set through setScrollCallBack before onActivityCreated, because SetView hands the
@@ -151,6 +160,12 @@
 		tv_error_hint_note = (TextView) view.findViewById(R.id.tv_error_hint_note);
 		// Holds the color resource id itself, not a resolved color; the adapter receives it as is.
 		colorValue = R.color.background_green;
+		error_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	private void SetView() {
@@ -252,9 +267,7 @@
 							// further page is expected.
 							if (page == 1) {
 								mList.clear();
-								noteNoData = false;
-								error_hint.setVisibility(View.GONE);
-								xlistview.setVisibility(View.VISIBLE);
+								hideErrorHint();
 								if (mentalitynotebean.diary.size() < CST.PAGE_COUNT) {
 									xlistview.setPullLoadEnable(false);
 								} else {
@@ -280,11 +293,7 @@
 						// hint; on load-more it only rolls the page back. Both cases disable
 						// further loading.
 						if (!isMore) {
-							xlistview.setVisibility(View.GONE);
-							error_hint.setVisibility(View.VISIBLE);
-							tv_error_hint_note.setText("暂无笔记");
-							error_hint.setPadding(0, CounselorDetailFragment.STICKY_HEIGHT2, 0, 0);
-							noteNoData = true;
+							showErrorHint(HINT_NO_NOTES, false);
 						} else {
 							page -= 1;
 						}
@@ -293,11 +302,11 @@
 					}
 				} else {
 					if (!isMore) {
-						error_hint.setVisibility(View.VISIBLE);
-						tv_error_hint_note.setText("暂无笔记");
-						xlistview.setVisibility(View.GONE);
-						error_hint.setPadding(0, CounselorDetailFragment.STICKY_HEIGHT2, 0, 0);
-						noteNoData = true;
+						// An unreadable first page keeps diaries already on screen (for example
+						// the cached ones); only an empty screen shows the retryable network hint.
+						if (mList.isEmpty() || xlistview.getVisibility() != View.VISIBLE) {
+							showErrorHint(HINT_OFFLINE, true);
+						}
 					} else {
 						page -= 1;
 					}
@@ -312,6 +321,41 @@
 	// 加载更多完成后进行的操作
 	private void onLoad() {
 		xlistview.stopLoadMore();
+	}
+
+	/**
+	 * Replaces the list with the hint text. When retryable is true a tap on the hint asks for the
+	 * first page again.
+	 */
+	private void showErrorHint(String text, boolean retryable) {
+		hintRetryable = retryable;
+		xlistview.setVisibility(View.GONE);
+		error_hint.setVisibility(View.VISIBLE);
+		tv_error_hint_note.setText(text);
+		error_hint.setPadding(0, CounselorDetailFragment.STICKY_HEIGHT2, 0, 0);
+		noteNoData = true;
+	}
+
+	private void hideErrorHint() {
+		hintRetryable = false;
+		noteNoData = false;
+		error_hint.setVisibility(View.GONE);
+		xlistview.setVisibility(View.VISIBLE);
+	}
+
+	// 点击提示重新加载第一页
+	private void retryFirstPage() {
+		if (!hintRetryable || !canLoadData) {
+			return;
+		}
+		if (!NetWorkManager.isOnLine(getActivity())) {
+			showErrorHint(HINT_OFFLINE, true);
+			return;
+		}
+		isMore = false;
+		page = 1;
+		tv_error_hint_note.setText(HINT_LOADING);
+		StartGetData();
 	}
 
 	private void SaveData() {
@@ -378,16 +422,11 @@
 			if (DList.size() < CST.PAGE_COUNT) {
 				xlistview.setPullLoadEnable(false);
 			}
-			noteNoData = false;
-			xlistview.setVisibility(View.VISIBLE);
+			hideErrorHint();
 			mList.addAll(DList);
 			fillData();
 		} else {
-			xlistview.setVisibility(View.GONE);
-			error_hint.setVisibility(View.VISIBLE);
-			tv_error_hint_note.setText("暂无笔记");
-			error_hint.setPadding(0, CounselorDetailFragment.STICKY_HEIGHT2, 0, 0);
-			noteNoData = true;
+			showErrorHint(HINT_NO_NOTES, false);
 		}
 	}
 
@@ -403,11 +442,7 @@
 			if (NetWorkManager.isOnLine(getActivity())) {
 				StartGetData();
 			} else {
-				xlistview.setVisibility(View.GONE);
-				error_hint.setVisibility(View.VISIBLE);
-				tv_error_hint_note.setText("网络异常，请连接后重试");
-				error_hint.setPadding(0, CounselorDetailFragment.STICKY_HEIGHT2, 0, 0);
-				noteNoData = true;
+				showErrorHint(HINT_OFFLINE, true);
 			}
 		} else {
 			// 有缓存时先使用缓存数据
